Pose search only finds a pose when the typed text appears as one unbroken run in a single name. Typing "down dog" misses "Downward Facing Dog", and so does "dog downward" or an accidental double space between two words. People remember fragments of pose names, not exact wording, so the list comes back empty for poses that exist. Search should keep a pose when every typed word appears, in any order and any case, in either the pose name or the s-name. Blank search text must still return everything, and every search that finds a pose today must still find it.

The search text is handled in two steps today. Near the top of the load, `searchQuery` is trimmed into `filter`, or left as an empty string when there is none. Later, for each row built from the cursor, the lowercased `filter` is looked up with `contains` in the lowercased pose name, and if that fails, in the lowercased s-name. The whole text is a single needle, spaces included, and that is the cause of the misses.

Take a pose named "Downward Facing Dog" with the s-name "Adho Mukha Svanasana" and the search "down dog". The present condition asks whether "downward facing dog" contains "down dog", which is false, then whether "adho mukha svanasana" does, also false, so the row is dropped. With the text broken into "down" and "dog", each is found in the pose name and the row is kept. The same pose with "dog adho" is also dropped today, while word by word "dog" is found in one name and "adho" in the other.

That second example settles one design question: whether all words must be in the same name or each word may be in either. The present condition already treats the two names as equal alternatives, so letting each word choose its name is the natural extension. Requiring all words, not any of them, is equally deliberate. With any-word matching, adding a word would widen the list, which is the opposite of what someone typing more text expects.

I considered moving the search into the SQL clause with LIKE terms. That would mean more bound arguments, and the argument array is sized by a separate count that has to agree with the terms. The row filter is explicitly an in-memory step on the entity's current strings, and I have no reason to assume a plain column holds the same text. Staying in memory keeps the change to the meaning of a match and leaves the query alone.

Nothing found today may disappear, and that follows from the construction. If a name contains the complete lowercased text, it contains every piece of that text too. To make that hold strictly, I lowercase the whole trimmed text first and split afterwards, because lowercasing can depend on neighbouring characters in a few scripts. I keep the plain `toLowerCase()` on both sides, as now, so the two sides continue to agree with each other.

The results do get broader, and short words show it best. Searching "warrior i" today does not match "Reverse Warrior", since "reverse warrior" lacks the run "warrior i". Under the new rule it matches, because "i" occurs inside "warrior" itself. I accept that. Whole-word matching would avoid it, but it would also lose "down" for "Downward", which is a partial match that works today and is the very thing people rely on. Rows are still added in cursor order, so the extra hits simply take their places among the others.

Blank input needs care. Splitting an empty string in Java yields one empty word, not zero words. That would happen to match every name, but only after reading the names, whereas the present condition short-circuits on an empty `filter` and never touches them. I therefore return an empty array for null, empty or whitespace-only text, and a loop over no words accepts the row immediately. Splitting on runs of whitespace takes care of double spaces and tabs between words.

In the same spirit, I keep the order of access to the names. At present the s-name is read only if the pose name does not match. The new check asks the pose name first for each word and falls through to the s-name only when that word is missing, so a row whose pose name holds everything never needs its s-name. The cost is lowercasing a name again for each word, which is small for the few words a person types, and the search text itself is now lowercased once and not per row.

The splitting and the matching each become a small private static method, because the rule deserves a name and the row loop is already deeply nested. Nothing public changes shape. `PoseItemsLoaderHelper` creates the loader with no arguments and calls `clearSortOrder`, `sortByLevel` and `sortByPoseOrder`, and all of that works as before. The comments that describe the search as one text, or say it is not lowercased up front, have to be put right along with the code.

A test should pin down the "Downward Facing Dog" row against "down dog", "dog downward", "DOWN   dog" and "dog adho", all of which keep it, and "down cat", which drops it because "cat" is in neither name. It should also cover null, empty and whitespace-only text returning every row, and one contiguous phrase such as "facing dog" that matches both before and after.

@@ -4,8 +4,9 @@
  * builds one parameterised WHERE clause on the pose item table. That clause combines related-pose
  * ids from PoseSequenceDao with the favorite, type, level, sex and active/twin filters. An args
  * array is sized from keyLength plus the related-id count, and the filter steps then fill it in
- * the same order they append their "?" terms. Rows are filtered in memory by the search text and,
- * except for source type 2, tagged with their type names from PoseTypeQuery. The sort order is
+ * the same order they append their "?" terms. Rows are filtered in memory: every word of the search
+ * text has to appear in the pose name or the s-name. Except for source type 2, the kept rows are
+ * tagged with their type names from PoseTypeQuery. The sort order is
  * instance state set through the public sort methods, and the practice branch of loadPoses also
  * overwrites it.
  */
@@ -38,7 +39,8 @@
 import yoga.util.Logger;
 
 /**
- * Loads pose items for the library or for a practice; the source type selects which.
+ * Loads pose items for the library or for a practice; the source type selects which. A search text
+ * is matched word by word, in any order.
  */
 public class PoseListLoader implements Loader {
 
@@ -76,12 +78,8 @@
         int sex;
         List<PoseItemEntity> poseItemEntities;
 
-        // The search text is trimmed but not lowercased here. Matching lowercases both sides
-        // later.
-        String filter = "";
-        if (!TextUtils.isEmpty(loaderParams.searchQuery)) {
-            filter = loaderParams.searchQuery.trim();
-        }
+        // The search words are already lowercase here. Matching lowercases only the names later.
+        String[] searchWords = splitSearchWords(loaderParams.searchQuery);
 
         // keyLength counts the scalar "?" arguments the filter steps below will bind, so the args
         // array fits them exactly. Favorite excludes the type and level filters, matching the
@@ -306,13 +304,9 @@
                     // applied in memory rather than in SQL.
                     PoseItemEntity poseItemEntity = poseItemEntityEntityTable.create(cursor);
 
-                    // Keeps the row when there is no search text or when the text appears,
+                    // Keeps the row when there is no search text or when each of its words appears,
                     // case-insensitively, in either the pose name or the s-name current string.
-                    if (TextUtils.isEmpty(filter) ||
-                            poseItemEntity.getPoseName().getCurrentString().toLowerCase()
-                                    .contains(filter.toLowerCase()) ||
-                            poseItemEntity.getSName().getCurrentString().toLowerCase()
-                                    .contains(filter.toLowerCase())) {
+                    if (matchesSearchWords(poseItemEntity, searchWords)) {
 
                         // Scans every pose-type row for each kept pose. The names go through a
                         // set, so duplicate names appear once and their joined order is not fixed.
@@ -390,4 +384,37 @@
     public void sortByPoseOrder() {
         sortOrder = "poses.pose_order ASC, poses.external_id ASC";
     }
+
+    /**
+     * Splits the search text at whitespace into lowercase words. The array is empty when there is
+     * no search text or only whitespace.
+     */
+    private static String[] splitSearchWords(String searchQuery) {
+        String text = TextUtils.isEmpty(searchQuery) ? "" : searchQuery.trim();
+
+        // Splitting an empty string would give one empty word instead of none.
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+
+        // Lowercased as a whole before the split, so a name that contains the full text also
+        // contains every word of it.
+        return text.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Checks that every word appears in the pose name or in the s-name. Different words may be
+     * found in different names, and no words at all match every pose.
+     */
+    private static boolean matchesSearchWords(PoseItemEntity poseItemEntity, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!poseItemEntity.getPoseName().getCurrentString().toLowerCase()
+                    .contains(searchWord) &&
+                    !poseItemEntity.getSName().getCurrentString().toLowerCase()
+                            .contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
